The dragon tests pin each behaviour at only one configured value, so a tweak that hard-codes the defaults would still pass. Melee scaling is checked only for 15 damage. Fireball damage is checked only at 60 and 15, and several switch and chance combinations are never tried. The breath attack is tested only at a 0.5 threshold with a 40-tick cooldown. Single shots never get the range and death checks that bursts get. "Drops loot once" and the exit portal are never checked for repeating after the death. These cases should be covered so the configuration is proven to be honoured.

The test class drives the dragon through a handful of scenarios, but most of them fix the configuration at a single value. meleeDamageScalesWithDifficulty sets meleeDamage to 15 and checks 0, 12, 15 and 19.5 across the four difficulties, then 15 unscaled. Those numbers are what the 0.8 and 1.3 factors give for 15. They are also exactly what an implementation would give if it looked up a table keyed on the default instead of multiplying the configured value. The same weakness runs through the other tests, and I want to close it for the behaviours the file already covers rather than invent new ones.

For melee, the heal, reset and tick sequence is written inline, and a second test would repeat it. I am pulling it into two private helpers. meleeLoss heals the player to 20, clears hurtResistantTime, ticks once and returns the health lost. meleeLossByDifficulty loops the difficulties and returns the losses indexed by ordinal. The existing test keeps its expected array and per-difficulty messages. It now compares the loss to the expected damage instead of comparing the remaining health to 20 minus the damage. Within the same 1.0E-4 tolerance that is the same check. The unscaled step compares 15 to the loss, which is the old "20 - 15 = 5" in other words. The comment about the loop leaving the world on Hard stays true, because the helper walks the difficulties in ordinal order and ends on Hard.

The new melee test runs three configured values in fresh worlds. For 10 the Peaceful, Easy, Normal and Hard losses are 0, 8, 10 and 13. For 4 they are 0, 3.2, 4 and 5.2. For 0 every loss is 0. Each case then turns scaling off and expects the raw value. Each case has to set useDifficultyDamageScaling back to true first, because the previous case switched it off. Each also needs a new world, because a second dragon in the same world would add its own melee hit.

The fireball test sets singleFireballDamage to 60 and burstFireballDamage to 15 once, outside the case table. So the damage check can only tell the two kinds apart by those two numbers. I am moving both damages into the table as columns and setting them per case. Rows at 25 and 5 then show that the shots carry whatever is configured. The table also gains the switch and chance combinations it lacks: burst-only at chance 0, single-only at chance 1, and both switches off at chance 1 and 0 as well as 0.5. The comment already says an off switch overrides the chance in either direction. The new rows make that true for both switches at both extremes. The tick lists are repeated in every row, so I give them local names: singles for 1, 62, 123, bursts for 1, 14, 27, 88, 101, 114, and none. Taking the row false, true, 0 as an example: the burst switch alone is on, so the expected ticks are the burst list and each shot carries 15.

The range and death test forces bursts with singleShotChance 0, so single shots never face the 70-block range check or the dying check. I am adding a parallel test with chance 1 and both switches on. At 70 blocks there is no shot in 100 ticks. After moving to 40 there is one shot on tick 1, and it carries the single damage read from Config. After setHealth(0) there is no fireball of any kind in 200 ticks. Since singles come 61 ticks apart, a live single cooldown would fire well inside those 200 ticks, so the death check has teeth. I leave out what happens to a single's cooldown when the player leaves and comes back. Nothing in the file says how that behaves, and guessing would pin an accident.

The breath test fixes the threshold at 0.5 and the cooldown at 40, and its comment notes that 40 gives a 41-tick gap. A second breath test uses 0.25 and 20. At 30% of max health, which is above 0.25 though below the old 0.5, there is no breath in 30 ticks. At exactly 25% the breaths come on ticks 1, 22 and 43, the same cooldown-plus-one spacing. Raising health back to 30% stops them again for 30 ticks. The shared seen list means the last call reports only new breaths. Both fireball switches stay off so nothing else reaches the player, and the player keeps the same position as in the first breath test.

The parts test checks a mob hit from the dragon and an explosion credited to its own fireball. It does not check a direct hit from the fireball itself. I am adding an EntityDamageSourceIndirect of type "fireball" with the dragon's own fireball as the immediate source and the dragon as the attacker. That hit should return false and cost no health. The existing health assertion follows it, so the new case is covered by the same equality.

deathDropsTheConfiguredLootOnce is named for "once", but it only reads the items right after killDragon. I am ticking the End 40 more ticks and asserting the item count still equals the list it just built. The ring stacks are single items and the two bottle stacks add up to more than a full stack, so the count should not shift through merging. Separately, a new test sets dragonDrops to an empty array and expects no items. That pins the edge where the entry loop has nothing to read.

The portal test reads end.exitPortals.get(0) but never asserts there is only one. I am asserting the size is 1 right after the death and still 1 after 40 more ticks. The overworld case with disablePortalOutsideEnd off gets the same extra ticks and the same size check. A portal rebuilt on every tick after the death would pass today and fail now.

I am not touching the experience test. The case 5 yielding 11 shows there is rounding or a minimum in play that the file does not explain, and I would only be guessing at further pairs.

The header comment describes the helpers. It gains a sentence for the melee helpers, so that a reader knows the losses are measured from 20 after one tick with the hurt timer cleared.

Every new call is one the file already makes in the same shape: Host.dragon, Host.player, Host.tick, Host.all, Host.saved, setHealth, func_110138_aP, func_70107_b and the Config fields. No imports change. No existing assertion is weakened. The melee assertions compare the same quantity from the other side, and everything else only adds cases.

@@ -3,8 +3,9 @@
  * how single and burst fireballs are chosen and timed, when it holds fire, the low-health breath
  * attack, which hits its parts ignore, and what its death leaves behind. The appearances helper
  * ticks one step at a time and records on which tick each new entity of a type showed up. Its seen
- * list is shared across calls, so later calls in a test report only new shots. Config values are
- * set directly before spawning, and killDragon runs a whole 201-tick death.
+ * list is shared across calls, so later calls in a test report only new shots. The melee helpers
+ * heal the player to 20, clear its hurt timer and report the health lost on a single tick. Config
+ * values are set directly before spawning, and killDragon runs a whole 201-tick death.
  */
 package com.teltedex.enderdragontweaks;
 
@@ -62,6 +63,26 @@
         return at;
     }
 
+    /** Gives the health the player loses to one tick of melee on each difficulty, indexed by ordinal. */
+    private static float[] meleeLossByDifficulty(World world, EntityPlayer player) {
+        float[] lost = new float[EnumDifficulty.values().length];
+        for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+            world.field_73013_u = difficulty;
+            lost[difficulty.ordinal()] = meleeLoss(world, player);
+        }
+        return lost;
+    }
+
+    /** Heals the player to 20, runs one tick and gives the health lost in it. */
+    private static float meleeLoss(World world, EntityPlayer player) {
+        player.setHealth(20.0F);
+        // Resetting hurtResistantTime keeps the next tick's hit from being ignored after the
+        // previous one.
+        player.hurtResistantTime = 0;
+        Host.tick(world, 1);
+        return 20.0F - player.func_110143_aJ();
+    }
+
     @Test
     public void meleeDamageScalesWithDifficulty() {
         // Both fireball kinds are off so only melee touches the player's health.
@@ -73,51 +94,80 @@
         // Worked from the configured 15, indexed by difficulty ordinal: Peaceful 0, Easy 12 (0.8
         // times), Normal 15, Hard 19.5 (1.3 times).
         float[] expected = {0.0F, 12.0F, 15.0F, 19.5F};
+        float[] lost = meleeLossByDifficulty(end, player);
         for (EnumDifficulty difficulty : EnumDifficulty.values()) {
-            end.field_73013_u = difficulty;
-            player.setHealth(20.0F);
-            // Resetting hurtResistantTime keeps the next tick's hit from being ignored after the
-            // previous one.
-            player.hurtResistantTime = 0;
-            Host.tick(end, 1);
-            assertEquals(difficulty.name(), 20.0F - expected[difficulty.ordinal()], player.func_110143_aJ(), 1.0E-4F);
+            assertEquals(difficulty.name(), expected[difficulty.ordinal()], lost[difficulty.ordinal()], 1.0E-4F);
         }
         Config.useDifficultyDamageScaling = false;
-        player.setHealth(20.0F);
-        player.hurtResistantTime = 0;
-        Host.tick(end, 1);
         // Scaling off gives the raw 15, so 20 - 15 = 5, even though the loop left the world on
         // Hard.
-        assertEquals(5.0F, player.func_110143_aJ(), 1.0E-4F);
+        assertEquals(15.0F, meleeLoss(end, player), 1.0E-4F);
+    }
+
+    @Test
+    public void meleeDamageScalesFromAnyConfiguredValue() {
+        Config.enableSingleFireball = false;
+        Config.enableBurstFireball = false;
+        // Pairs of a configured value and the losses expected on Peaceful, Easy, Normal and Hard,
+        // worked with the same 0.8 and 1.3 factors as for 15.
+        Object[][] cases = {
+                {10.0F, new float[] {0.0F, 8.0F, 10.0F, 13.0F}},
+                {4.0F, new float[] {0.0F, 3.2F, 4.0F, 5.2F}},
+                {0.0F, new float[] {0.0F, 0.0F, 0.0F, 0.0F}}};
+        for (Object[] c : cases) {
+            Config.meleeDamage = (Float) c[0];
+            // The previous case switched scaling off.
+            Config.useDifficultyDamageScaling = true;
+            // A fresh world each time, so only one dragon hits the player.
+            World world = new World(1, false);
+            Host.dragon(world, 0, 64, 0);
+            EntityPlayer player = Host.player(world, 0, 64, 5);
+            float[] expected = (float[]) c[1];
+            float[] lost = meleeLossByDifficulty(world, player);
+            for (EnumDifficulty difficulty : EnumDifficulty.values()) {
+                assertEquals(c[0] + " on " + difficulty.name(), expected[difficulty.ordinal()], lost[difficulty.ordinal()], 1.0E-4F);
+            }
+            Config.useDifficultyDamageScaling = false;
+            assertEquals(c[0] + " unscaled", (Float) c[0], meleeLoss(world, player), 1.0E-4F);
+        }
     }
 
     @Test
     public void choosesSingleShotsOrBurstsBySwitchesAndChance() {
-        Config.singleFireballDamage = 60.0F;
-        Config.burstFireballDamage = 15.0F;
         // Singles come 61 ticks apart (1, 62, 123); a burst is three shots 13 ticks apart, and the
         // next burst starts 61 ticks after the last shot (27 to 88). A switch that is off
-        // overrides the chance in either direction.
+        // overrides the chance in either direction, and each kind carries only its own damage.
+        List<Integer> singles = Arrays.asList(1, 62, 123);
+        List<Integer> bursts = Arrays.asList(1, 14, 27, 88, 101, 114);
+        List<Integer> none = Arrays.<Integer>asList();
         Object[][] cases = {
-                // enableSingle, enableBurst, singleShotChance, shot ticks, damage
-                {true, true, 1.0F, Arrays.asList(1, 62, 123), 60.0F},
-                {true, true, 0.0F, Arrays.asList(1, 14, 27, 88, 101, 114), 15.0F},
-                {false, true, 1.0F, Arrays.asList(1, 14, 27, 88, 101, 114), 15.0F},
-                {true, false, 0.0F, Arrays.asList(1, 62, 123), 60.0F},
-                {false, false, 0.5F, Arrays.<Integer>asList(), 0.0F}};
+                // enableSingle, enableBurst, singleShotChance, single damage, burst damage, shot ticks, damage
+                {true, true, 1.0F, 60.0F, 15.0F, singles, 60.0F},
+                {true, true, 0.0F, 60.0F, 15.0F, bursts, 15.0F},
+                {false, true, 1.0F, 60.0F, 15.0F, bursts, 15.0F},
+                {false, true, 0.0F, 60.0F, 15.0F, bursts, 15.0F},
+                {true, false, 0.0F, 60.0F, 15.0F, singles, 60.0F},
+                {true, false, 1.0F, 60.0F, 15.0F, singles, 60.0F},
+                {true, true, 1.0F, 25.0F, 5.0F, singles, 25.0F},
+                {true, true, 0.0F, 25.0F, 5.0F, bursts, 5.0F},
+                {false, false, 0.5F, 60.0F, 15.0F, none, 0.0F},
+                {false, false, 1.0F, 60.0F, 15.0F, none, 0.0F},
+                {false, false, 0.0F, 60.0F, 15.0F, none, 0.0F}};
         for (Object[] c : cases) {
             Config.enableSingleFireball = (Boolean) c[0];
             Config.enableBurstFireball = (Boolean) c[1];
             Config.singleShotChance = (Float) c[2];
+            Config.singleFireballDamage = (Float) c[3];
+            Config.burstFireballDamage = (Float) c[4];
             World world = new World(1, false);
             // Shots are still expected on Peaceful.
             world.field_73013_u = EnumDifficulty.PEACEFUL;
             Host.dragon(world, 0, 64, 0);
             Host.player(world, 0, 64, 40);
             List<Entity> shots = new ArrayList<Entity>();
-            assertEquals(Arrays.toString(c), c[3], appearances(world, EntityDragonFireball.class, 130, shots));
+            assertEquals(Arrays.toString(c), c[5], appearances(world, EntityDragonFireball.class, 130, shots));
             // Every shot of a case carries that case's configured direct damage.
-            for (Entity shot : shots) assertEquals((Float) c[4], Host.saved(shot, "edtDirectDamage"), 0.0F);
+            for (Entity shot : shots) assertEquals((Float) c[6], Host.saved(shot, "edtDirectDamage"), 0.0F);
         }
     }
 
@@ -146,6 +196,26 @@
     }
 
     @Test
+    public void singleShotsAlsoWaitForAPlayerInRangeAndStopOnDeath() {
+        Config.enableSingleFireball = true;
+        Config.enableBurstFireball = true;
+        Config.singleShotChance = 1.0F;
+        end.field_73013_u = EnumDifficulty.PEACEFUL;
+        EntityDragon dragon = Host.dragon(end, 0, 64, 0);
+        EntityPlayer player = Host.player(end, 0, 64, 70);
+        List<Entity> shots = new ArrayList<Entity>();
+        // Seventy blocks away is out of range for singles as it is for bursts.
+        assertEquals(Arrays.<Integer>asList(), appearances(end, EntityDragonFireball.class, 100, shots));
+        player.func_70107_b(0, 64, 40);
+        assertEquals(Arrays.asList(1), appearances(end, EntityDragonFireball.class, 5, shots));
+        // The shot is a single, so it carries the single damage.
+        assertEquals(Config.singleFireballDamage, Host.saved(shots.get(0), "edtDirectDamage"), 0.0F);
+        // The next single would be due 61 ticks later; dying, the dragon shoots nothing at all.
+        dragon.setHealth(0.0F);
+        assertEquals(Arrays.<Integer>asList(), appearances(end, EntityFireball.class, 200, shots));
+    }
+
+    @Test
     public void breathFireballNeedsLowHealthAndKeepsItsOwnCooldown() {
         Config.enableSingleFireball = false;
         Config.enableBurstFireball = false;
@@ -171,15 +241,38 @@
     }
 
     @Test
+    public void breathFollowsTheConfiguredThresholdAndCooldown() {
+        Config.enableSingleFireball = false;
+        Config.enableBurstFireball = false;
+        Config.breathAttackHealthThreshold = 0.25F;
+        Config.breathAttackCooldownTicks = 20;
+        EntityDragon dragon = Host.dragon(end, 0, 64, 0);
+        Host.player(end, 30, 64, 40);
+        List<Entity> breaths = new ArrayList<Entity>();
+        // 30% health would be low enough under a 0.5 threshold, but not under 0.25.
+        dragon.setHealth(dragon.func_110138_aP() * 0.3F);
+        assertEquals(Arrays.<Integer>asList(), appearances(end, EntityDragonBreathFireball.class, 30, breaths));
+
+        dragon.setHealth(dragon.func_110138_aP() * 0.25F);
+        // A 20-tick cooldown spaces breaths 21 ticks apart, as 40 gave 41.
+        assertEquals(Arrays.asList(1, 22, 43), appearances(end, EntityDragonBreathFireball.class, 43, breaths));
+
+        // Back above the threshold, the breath stops again.
+        dragon.setHealth(dragon.func_110138_aP() * 0.3F);
+        assertEquals(Arrays.<Integer>asList(), appearances(end, EntityDragonBreathFireball.class, 30, breaths));
+    }
+
+    @Test
     public void partsIgnoreHitsFromTheDragonItselfAndItsFireballs() {
         EntityDragon dragon = Host.dragon(end, 0, 64, 0);
         EntityPlayer player = Host.player(end, 0, 64, 40);
         float health = dragon.func_110143_aJ();
         EntityDragonFireball own = new EntityDragonFireball(end, dragon, 1, 0, 0, 10.0F, 3.0F, 0);
-        // A head hit from the dragon itself, or from an explosion credited to one of its own
-        // fireballs, returns false and costs no health; a player's hit returns true and takes the
-        // full 10.
+        // A head hit from the dragon itself, from one of its own fireballs striking directly, or
+        // from an explosion credited to such a fireball, returns false and costs no health; a
+        // player's hit returns true and takes the full 10.
         assertFalse(dragon.head.func_70097_a(DamageSource.causeMobDamage(dragon), 10.0F));
+        assertFalse(dragon.head.func_70097_a(new EntityDamageSourceIndirect("fireball", own, dragon), 10.0F));
         assertFalse(dragon.head.func_70097_a(new EntityDamageSourceIndirect("explosion.player", own, dragon), 10.0F));
         assertEquals(health, dragon.func_110143_aJ(), 0.0F);
         assertTrue(dragon.head.func_70097_a(DamageSource.causePlayerDamage(player), 10.0F));
@@ -228,6 +321,9 @@
         assertEquals(Arrays.asList("1xEnderDragonTweaks:EnderDragonRing@0", "1xEnderDragonTweaks:EnderDragonRing@0",
                 "64xminecraft:glass_bottle@7", "36xminecraft:glass_bottle@7"), drops);
         assertTrue(Host.output().contains("Unknown item id 'nosuch:thing' in dragonDrops, entry skipped"));
+        // Ticking on after the death adds no second round of drops.
+        Host.tick(end, 40);
+        assertEquals(drops.size(), Host.all(end, EntityItem.class).size());
 
         // With the ring switched off, its default entry is skipped without a warning.
         Host.start(Side.SERVER, "\"5_ender dragon ring\" {\n    B:01_enableEnderDragonRing=false\n}\n");
@@ -240,10 +336,21 @@
     }
 
     @Test
+    public void deathWithAnEmptyDropListLeavesNoItems() {
+        Config.dragonDrops = new String[0];
+        killDragon(end);
+        assertEquals(0, Host.all(end, EntityItem.class).size());
+    }
+
+    @Test
     public void exitPortalOutsideTheEndOnlyWhenAllowed() {
         killDragon(end);
         // A dragon killed at (0.5, 64, 0.5) in the End gets its portal recorded at x=0, z=0.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(end.exitPortals.get(0)[0], end.exitPortals.get(0)[1]));
+        assertEquals(1, end.exitPortals.size());
+        // Ticking on after the death records no second portal.
+        Host.tick(end, 40);
+        assertEquals(1, end.exitPortals.size());
         World overworld = new World(0, false);
         killDragon(overworld);
         // In dimension 0 no portal is built until disablePortalOutsideEnd is turned off.
@@ -252,5 +359,7 @@
         overworld = new World(0, false);
         killDragon(overworld);
         assertEquals(1, overworld.exitPortals.size());
+        Host.tick(overworld, 40);
+        assertEquals(1, overworld.exitPortals.size());
     }
 }
